The sub-table tests cover a confirmed delete and a delete the server refuses, but never a delete the user backs out of. Nothing checks that dismissing the confirmation leaves the row on screen and in the stored data. The refused-delete case also only compares the row count, not which request went out or whether the row still shows the same text. The rejected empty save is not checked for leaving the grid and stored data alone either. I want those behaviours pinned down so a regression in the delete and save paths cannot slip through.

The test class drives the expense form's detail grid. One test adds, edits and deletes rows. A second test deletes a row that the server no longer holds. Each step is checked against both the grid the activity shows and the data the test server stores for P1011. The user has two ways to answer the delete confirmation, and only confirming it is exercised. No test checks that dismissing the dialog is harmless. That path is where an accidental delete would hurt a user most, because the row would vanish without their consent.

Deleting takes two lines in both tests. One taps the row's workflow_form_sub_record_item_del button on the view the adapter builds for the position. The other clicks dialog_ios_right_btn on the latest dialog. A third test that declines the dialog would need the same tap and a different answer. So I want one private helper that taps the delete button of a given position and then either confirms or cancels. It sits next to sub and row, which already wrap the lookups this class repeats. Both existing tests switch to it with confirm set to true, which keeps their behaviour exactly as it is now.

To decline, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what pressing back or touching outside a cancelable dialog amounts to. The code also suggests clicking some left button of the iOS-style dialog. But no such id is referenced here, and I would be guessing its name and its meaning. cancel() comes from the Android dialog class itself and says exactly "the user did not agree". It works whether or not the dialog is set cancelable, because that flag only governs the back key and outside touches.

The first test checks the deletesub request by calling TodoListTest.lastCall three times and picking metaClass, field and pkSub. The refused-delete test should check the same request. That case sends a request too, and its whole premise is that the request named the row that was taken out of the server data. So I pull those three fields into a second helper that returns them as a list in that order. Both tests then compare it against Arrays.asList("ko_fin_bxd", "mx", "S11"). This needs java.util.List imported. I leave the type lastCall returns unnamed, so no fastjson import is needed beyond JSONArray.

Why is S11 right in the refused case too? Both tests sign in as ZHANGSAN and open T1011 against the same fixture. The first test already pins that the original first row's key is S11. The refused test removes index 0 from the stored mx array before tapping delete on grid position 0, and the grid still shows that row. So the request must name S11, and the server answers 记录不存在. Asserting it makes sure the refusal came from the row under test and not from some other call.

The refused test's final check compares only the row count, shown against the adapter's count afterwards. A grid that dropped the row and then reloaded something else with the same count would pass. I capture row(0) right after opening the form and compare it once the toast has arrived. row joins the labels and values of the rendered row with spaces. So the original first row must render exactly as before, not merely some row.

In the add step, the editor refuses the empty row with 【费用项目】不允许为空. The comment says the editor stays open, but nothing checks that the refusal had no side effects. The following saveRow is what makes the grid grow to 2, and a premature row would only show up as a wrong count later. Right after the toast I assert that the adapter still has 1 row and the stored mx array still has size 1. Both numbers come from what the test already asserts just before: the grid starts at 1, and the comment says the stored form starts with one detail row.

The new test opens the same form and records three things. It takes the shown count, the text of row 0, and the id of the first stored mx entry. It calls the helper with confirm false and then asserts four facts. The adapter count is unchanged, and row(0) still reads the same. The stored array still has as many entries as the grid showed, and its first entry keeps the same id. I compare the stored size to shown and not to a literal. The first test shows the grid and the server agree on the starting row count, and tying the two together keeps the check tied to the fixture rather than to a constant.

Take an example. Today, when the refused-delete test runs, the grid shows one row with its labels and values. After the 记录不存在 toast the only assertion is that the count is still 1. With the new lines, the test also asserts that the deletesub request carried ko_fin_bxd, mx and S11. It also asserts that row(0) gives the same joined string it gave before the tap. For the decline case, the grid starts with one row whose stored id is S11. After the tap and cancel, the count stays 1, the stored array size stays 1, and its first id is still S11.

There is a limit. A confirmed delete completes only after a server round trip, which is why the first test waits. A declined delete should send nothing at all, and there is no wait condition that could prove a request never arrives. The new test checks the state right after the cancel. It would catch a delete done on the tap or cancel path itself, and it would catch a dialog whose dismissal removes the row locally. I do not add a wait on a negative condition. waitFor's behaviour on timeout probably fails the test, which would make such a wait useless, and I would rather not rely on that.

The first test keeps its local grid variable, because waitFor and the count checks still use it. The helper looks the grid up again through FormVoidSaveTest.grid(), the same way row does. Both should refer to the one grid the form shows. Because the helper asks the adapter for a fresh view at the position, exactly as the inline code did, tapping works the same as before.

The class header comment lists what the tests cover and which helpers reach editor fields and row text. I extend it to mention the declined delete and the two new helpers, so the comment stays an accurate guide to the file. The comment in the first test about confirming with the right button still holds. I keep it next to the helper call with confirm set to true, and the helper's own comment names the right button too.

No existing assertion is loosened. The first test still waits for the count to reach 1, still expects 删除成功, and still checks the same three request values through the list helper. The order is metaClass, field, pkSub, as before. The refused test still restores the held row at index 0 before its count check, so later tests sharing the store see the fixture intact.

What these additions pin down is simple. A dismissed confirmation changes nothing on screen or on the server. A refused delete names the right row and leaves it displayed as it was. A rejected editor save adds nothing anywhere. Together with the existing confirmed-delete path, every answer to the delete dialog and both outcomes of the server call are now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the sub-table grid of the expense form: adding, editing and deleting rows through
- * WorkflowFormSubActivity, and a delete the server refuses. The grid and the row save come from
- * FormVoidSaveTest's grid and saveRow helpers. Editor fields are reached through sub, and a row's
- * shown text through row. Each check compares both the grid on screen and the form data the test
+ * WorkflowFormSubActivity, a delete the server refuses and a delete whose confirmation is
+ * dismissed. The grid and the row save come from FormVoidSaveTest's grid and saveRow helpers.
+ * Editor fields are reached through sub, a row's shown text through row, the delete button and its
+ * confirmation through delete, and the last deletesub request through deleteRequest. Each check
+ * compares both the grid on screen and the form data the test
  * server stores for instance P1011.
  */
 package koa.android.demo;
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.List;
 
 import koa.android.demo.shouye.workflow.activity.WorkflowFormActivity;
 import koa.android.demo.shouye.workflow.activity.WorkflowFormSubActivity;
@@ -49,6 +52,28 @@
         return String.join(" ", Gestures.texts(Gestures.row(grid, position)));
     }
 
+    /**
+     * Taps the delete button of the row at position and answers the confirmation dialog: with its
+     * right button when confirm is true, otherwise by cancelling it as if dismissed with back.
+     */
+    private static void delete(int position, boolean confirm) {
+        ListView grid = FormVoidSaveTest.grid();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.workflow_form_sub_record_item_del).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ios_right_btn).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    /**
+     * The main table, sub field and row key named by the latest deletesub request, in that order.
+     */
+    private static List<String> deleteRequest() {
+        return Arrays.asList(TodoListTest.lastCall("/noa/api/bpm/deletesub").getString("metaClass"),
+                TodoListTest.lastCall("/noa/api/bpm/deletesub").getString("field"), TodoListTest.lastCall("/noa/api/bpm/deletesub").getString("pkSub"));
+    }
+
     @Test
     public void rowsAreAddedEditedAndDeleted() {
         signIn("ZHANGSAN");
@@ -67,6 +92,9 @@
         editor.findViewById(R.id.workflow_form_bottom_btn_sub_save).performClick();
         // Saving the empty row is refused because 费用项目 is required, and the editor stays open.
         assertEquals("【费用项目】不允许为空", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: the grid and the server data still hold the one row.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, Forms.data("P1011").getJSONArray("mx").size());
         sub("fyxm").setText("地铁");
         sub("je").setText("12");
         // Taps the date field's row to open its picker. Forms.pick then turns the year wheel,
@@ -97,17 +125,15 @@
         assertEquals("15", Forms.data("P1011").getJSONArray("mx").getJSONObject(1).getString("je"));
 
         // Delete the first row, after the confirmation.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.workflow_form_sub_record_item_del).performClick();
         // The delete only proceeds after the confirmation dialog's right button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ios_right_btn).performClick();
+        delete(0, true);
         // The delete completes after a server round trip, so the test waits for the count to reach
         // 1.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deletesub request names the main table ko_fin_bxd, the sub field mx and the key S11
         // of the original first row.
-        assertEquals(Arrays.asList("ko_fin_bxd", "mx", "S11"), Arrays.asList(TodoListTest.lastCall("/noa/api/bpm/deletesub").getString("metaClass"),
-                TodoListTest.lastCall("/noa/api/bpm/deletesub").getString("field"), TodoListTest.lastCall("/noa/api/bpm/deletesub").getString("pkSub")));
+        assertEquals(Arrays.asList("ko_fin_bxd", "mx", "S11"), deleteRequest());
         // The added row moves up to position 0 and keeps its id in the stored data.
         assertEquals("费用项目 地铁 金额 15 日期 2026-12-06", row(0));
         assertEquals(added, Forms.data("P1011").getJSONArray("mx").getJSONObject(0).getString("id"));
@@ -120,18 +146,40 @@
         Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
         ListView grid = FormVoidSaveTest.grid();
         int shown = grid.getAdapter().getCount();
+        String before = row(0);
         // The row was deleted meanwhile elsewhere, so the server refuses this delete.
         JSONArray rows = Forms.data("P1011").getJSONArray("mx");
         // Taking the first row out of the server data makes the delete request for it fail with
         // 记录不存在.
         Object held = rows.remove(0);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.workflow_form_sub_record_item_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ios_right_btn).performClick();
+        delete(0, true);
         // The refusal arrives after a server round trip, so the test waits for its toast.
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request named the row that was taken out, the original first row S11.
+        assertEquals(Arrays.asList("ko_fin_bxd", "mx", "S11"), deleteRequest());
         // Puts the row back at index 0 in the stored data.
         rows.add(0, held);
-        // The refused delete leaves the grid's row count unchanged.
+        // The refused delete leaves the grid's row count unchanged, and the row still shows as it
+        // did.
         assertEquals(shown, grid.getAdapter().getCount());
+        assertEquals(before, row(0));
+    }
+
+    @Test
+    public void aRowStaysWhenItsDeleteIsNotConfirmed() {
+        signIn("ZHANGSAN");
+        Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        ListView grid = FormVoidSaveTest.grid();
+        int shown = grid.getAdapter().getCount();
+        String before = row(0);
+        String id = Forms.data("P1011").getJSONArray("mx").getJSONObject(0).getString("id");
+        // Dismissing the confirmation instead of clicking its right button keeps the row.
+        delete(0, false);
+        // The grid still shows the same rows, and the stored data keeps every row with the first
+        // one's id unchanged.
+        assertEquals(shown, grid.getAdapter().getCount());
+        assertEquals(before, row(0));
+        assertEquals(shown, Forms.data("P1011").getJSONArray("mx").size());
+        assertEquals(id, Forms.data("P1011").getJSONArray("mx").getJSONObject(0).getString("id"));
     }
 }
